The sound queue can only grow. Once a sequence such as "1.wav" then "4.wav" is queued, there is no way to silence it: the only reset is to initialise the manager again, which throws away the player and builds a new one. When the test ends early or the state jumps elsewhere, stale announcements keep playing over the new state. I want a way to stop the current sound and drop everything queued, optionally telling the dashboard handler that sound has ended, while keeping the player ready for the next call. It should also be possible to ask whether anything is still playing or queued.

The manager keeps a FIFO in arSoundList. The head is the sound being played. Play appends a path and, if the list was empty, calls PlayHead. The completion listener resets the player, removes the head and calls PlayHead again. When the list runs dry, PlayHead sends HANDLE_MSG_SOUND_END to the handler given to Init. Nothing public ever shortens the list except Init. Init releases the MediaPlayer, allocates a new one and a fresh list. That is a heavy way to say "be quiet". It also needs the caller to hold the handler again, and DashBoard is the only place that has it.

The states and cores call Play freely, often two paths in a row. IdleState queues "1.wav" then "1-1.wav", and ParkState queues "38.wav" then "2-1.wav". So a queue of two or more is normal. Take the case where "1.wav" is playing and "4.wav" waits. Today the only choices are to let both finish or to rebuild the whole player. I will add a synchronized Stop(boolean _notify) that clears the list, stops and resets the player, and keeps the same instance. If _notify is true and something was actually queued, it sends HANDLE_MSG_SOUND_END once, the same message PlayHead sends when the queue runs out. A listener waiting for the end of sound therefore does not hang. I also want a small synchronized IsPlaying that reports a non-empty list. By the class's own rule, a non-empty list means a sound is playing.

I keep the notification optional rather than always sending it. The handler probably advances some state on SOUND_END, and a caller that stops sound because it is already moving elsewhere may not want that. I do not fold this into Init with a flag. Init's point is to bind a handler and build the player, and Stop must work with whatever handler is already bound.

MediaPlayer's state machine is the delicate part. When the list is empty the player is idle, either freshly built or just reset, and calling stop() there is an invalid state call. So Stop returns early when the list is null (before Init) or empty, and sends nothing. When the list is non-empty, the head either succeeded in PlayHead, so the player is started, or it has just completed, so the player is in the completed state. stop() is legal in both. I still wrap stop() in a catch for IllegalStateException that logs the same way PlayHead does, and then reset() unconditionally so the next Play can call setDataSource.

A race has to be closed as well. Completion callbacks arrive through the main looper. If "1.wav" finishes just as Stop runs on the road control thread, the completion may already be queued. After Stop, that stale onCompletion would reset the player, swallow the exception from remove(0) on the empty list, and call PlayHead. PlayHead would then send a second HANDLE_MSG_SOUND_END, or a first one when the caller passed false. So onCompletion returns at once when the list is empty. The same guard also covers a completion from a player that an earlier Init already replaced, but only while no Play has refilled the new list since that Init. In normal flow the list is never empty at completion, so ordinary chaining is unchanged.

Here are the two examples. With "1.wav" playing and "4.wav" queued, Stop(true) leaves the list empty, puts the player in idle and sends one SOUND_END; "4.wav" never plays. Stop(false) does the same without the message. A following Play("84.wav") finds the list empty and starts immediately, as it does after Init today. Calling Stop(true) on an idle manager does nothing at all: no stop() call and no message. IsPlaying returns true in the first case before the stop and false afterwards.

I also need to correct the comments. The class comment should say the queue can be dropped. The Init comment should point out that it rebuilds the player, while the lighter stop only clears the queue. Play, PlayHead and all existing callers stay exactly as they are.

A test should pin down four things. Queue two paths, call Stop(true) and expect exactly one SOUND_END and an empty IsPlaying. Call Stop(true) on an empty queue and expect no message. Call Stop(false) and expect no message. Finally, Play after Stop must start the new path rather than wait behind anything.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-// Plays queued sound files one after another
+// Plays queued sound files one after another; Stop drops the queue and silences the current one
 public class SoundMediaManager
 {
 	private static SoundMediaManager s_instance; 
@@ -34,7 +34,8 @@
 	
 	/**
 	 * Must run before Play, because the list is null until then. Calling it again drops the queue
-	 * and releases the old player. Init, Play and the completion listener hold the manager, so the road
+	 * and releases the old player; Stop only drops the queue and keeps the player. Init, Play, Stop
+	 * and the completion listener hold the manager, so the road
 	 * control thread and the main thread change the queue and the player one at a time.
 	 */
 	public synchronized void Init(Handler _handler)
@@ -117,12 +118,46 @@
 		}				
 	}
 	
+	/**
+	 * Drops every queued sound and stops the one playing, keeping the player for later Play calls.
+	 * When _notify is true and something was queued, HANDLE_MSG_SOUND_END is sent once, as if the
+	 * queue had run out. Does nothing before Init or when nothing is queued.
+	 */
+	public synchronized void Stop(boolean _notify)
+	{
+		// An empty list means the player is idle, and stop() is not allowed there.
+		if(arSoundList == null || arSoundList.isEmpty()) return;
+		arSoundList.clear();
+		try
+		{
+			m_player.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			JwmCore.getInstance().WriteSystemFile("SYSTEM,midea IllegalStateException");
+		}
+		m_player.reset();
+		if(_notify && mHandler != null){
+			mHandler.sendEmptyMessage(DashBoard.HANDLE_MSG_SOUND_END);
+		}
+	}
+	
+	// True while a sound is playing or waiting in the queue.
+	public synchronized boolean IsPlaying()
+	{
+		return arSoundList != null && !arSoundList.isEmpty();
+	}
+	
 	public MediaPlayer.OnCompletionListener onListener = new MediaPlayer.OnCompletionListener()
 	{			
 		@Override
 		public void onCompletion(MediaPlayer mp)
 		{
 			synchronized(SoundMediaManager.this){
+				// A completion that arrives after Stop finds the queue empty. Stop has already reset
+				// the player and sent the end message if asked, so nothing is left to do.
+				if(arSoundList.isEmpty()) return;
 				// reset returns the player to idle so setDataSource can be called for the next file.
 				m_player.reset();
 				try{
